The history coupon list can end up in an inconsistent state when its page requests overlap. If a reload starts while a next-page request is still running, whichever answer arrives last wins. The list can then show page 1 followed by page 4 with the pages in between unreachable. The first answer also closes the loading dialog while the other request is still running.

Only the answer to the most recent request should change the list, the page counters and the indicators. Pulling up should stop being offered once the last page is loaded, since it can no longer do anything.

Today every request the fragment sends is answered through one shared callback object, `dataCallback`. `loadPage` puts the page size, the page number, the condition and iv into a map, shows the loading dialog and hands the map and that single callback to `fetchCoupons`. When a successful answer comes in, the callback takes `currentPage` and `totalPages` from the response. If the response says page 1, it clears `items`; otherwise it appends. In every case it then ends the refresh animation and dismisses the dialog. Nothing ties an answer to the request that produced it. The callback has no way to tell an answer the user still wants from one that a later request has made pointless.

That matters because requests can overlap. The pull-down handler always calls `loadPage(1)`. The pull-up handler calls `loadPage(currentPage + 1)` whenever `currentPage < totalPages`, whether or not something is already loading. The pull-to-refresh library probably refuses a new pull while it is showing a refresh. The modal dialog probably blocks touches too. But neither is something this fragment controls, and a cancelable dialog or a pull that starts just as the previous one finishes is enough to send two requests at once.

Here is a concrete case. Pages 1 to 3 are loaded, so `items` holds 60 coupons, `currentPage` is 3 and `totalPages` is 4. A pull-up sends page 4, and before it returns a pull-down sends page 1. Say the page-1 answer arrives first. It replaces the list with 20 coupons and sets `currentPage` to 1. Then the page-4 answer arrives. It appends 20 more and sets `currentPage` to 4. The list now shows page 1 followed by page 4. Pages 2 and 3 can never be reached, because `currentPage < totalPages` is now false. The page-1 answer has also already dismissed the dialog while the page-4 request was still outstanding. A second variant is two pull-ups sent while `currentPage` is still 1: both ask for page 2, and both answers append, so every coupon on page 2 shows up twice.

The cure is to let each request carry an identity and to apply only the answer to the newest one. I want a counter field, `requestSerial`, that `loadPage` increments just before it sends. Instead of the shared field, each request gets its own callback built by a small factory method that captures the serial it was sent with. When the answer comes back and its captured serial differs from the current `requestSerial`, the callback returns at once. It leaves the list, the counters, the refresh indicator and the dialog alone, because the newer request owns all of them and will clear them itself. In the example above, the page-4 answer carries an older serial than the page-1 reload, so it is dropped. The list stays at the 20 coupons of page 1 with `currentPage` 1 and `totalPages` 4, and a later pull-up correctly asks for page 2.

I considered keeping the single callback and remembering the expected page number instead. That fails on the case it most needs to handle. A stale page-1 answer and a fresh page-1 answer look identical, and the response's own `currentPage` and `totalPages` are the only page information the callback receives. A serial distinguishes requests rather than pages, so it covers every ordering. Cancelling the superseded request would be cleaner still, but the only call this file makes on `MemberApi` is `fetchCoupons`. I am not going to assume it offers a cancel operation, and ignoring a late answer is correct whether or not the network work is stopped.

Reloads and next-page loads deserve different treatment while something is in flight. A pull-down expresses "start over", so it should always go out and supersede whatever is running. That is exactly what bumping the serial does. A pull-up expresses "more of what I already have", and firing it on top of a running request is precisely what produces the duplicated page 2. So I also track a `loading` flag. It is set in `loadPage` and cleared only when the answer to the most recent request is applied. The pull-up handler sends a next page only when nothing is loading and pages remain; otherwise it just ends the refresh animation, as it already does at the last page. In the duplicated-page example, the second pull-up finds `loading` true and simply completes. When the first answer arrives, `currentPage` becomes 2, and the next pull-up asks for page 3.

The flag is cleared only for the latest answer, never for a dropped one. Otherwise a stale answer arriving between a reload and the reload's answer would reopen the pull-up. That pull-up would then race the reload again.

The dialog gets the same reasoning. `loadPage` still shows it every time. Showing an already showing dialog is harmless, so a reload sent while a next page is loading just keeps it up. It is dismissed only by the answer that is actually applied, so it no longer disappears while a live request is pending. Failed answers follow the same rule. A failure of the most recent request shows the error through `UiUtils.showApiError` and clears the indicators as before. A failure of a superseded request shows nothing, because the user has already moved on from it.

The second part of the same goal is the pull-up itself at the end of the list. With `Mode.BOTH` fixed at creation, the footer keeps inviting a pull once the last page is loaded. Releasing it starts a refresh that the handler immediately ends, which is awkward and suggests there is more to load. After every applied answer, I will set the mode to `BOTH` while `currentPage < totalPages` and to `PULL_FROM_START` otherwise. The pull-down to reload page 1 stays available in both modes.

I call this after `onRefreshComplete`, so the library is no longer in its refreshing state when its header and footer are reset. An empty result, with `totalPages` 0, and a failed first load, with both counters still 0, both give `PULL_FROM_START`. Under the present lines a pull-up would have done nothing in those cases anyway, because `0 < 0` is false. The mode is left at `BOTH` in `createContentView` until the first answer tells how many pages exist. That comment, the javadoc of the old callback field and the file header comment all describe a single `dataCallback` and fixed modes, so they need rewording to match.

Some things keep their current behaviour. Whether an applied answer replaces or appends is still decided by the page number in the response, so a page-1 answer replaces and anything else appends exactly as now. The request map keeps the same keys and values, including the page size of 20 and the history condition, so nothing the server relies on changes. `onActivityCreated` still starts the first load with page 1. `onDestroy` still dismisses the dialog. The fragment's public surface is unchanged, so the activity that constructs it with the no-argument constructor is unaffected. The only field that disappears is the private `dataCallback`, which nothing outside the class can reach.

One edge is the counter itself. Incrementing an `int` per request will not wrap in any realistic session, and even if it did, the comparison is plain equality, which remains correct as long as two live requests do not share a value.

Another edge is a superseded answer arriving after a newer answer has already been applied. It is dropped by the same check, since the serial only grows. All callbacks run on the thread `MemberApi` delivers results on, which is presumably the main thread since the existing callback already touches views. So reading and writing `requestSerial` and `loading` needs no synchronisation beyond what the current code already assumes.

A test should drive the fragment with a fake `MemberApi` that holds callbacks instead of answering them, so it can release answers in any order. It should pin down four things. First, a page-4 answer released after a page-1 reload's answer leaves `items` at the page-1 contents and `currentPage` at 1. Second, a pull-up while a request is pending sends nothing new. Third, the dialog is dismissed only by the latest answer. Fourth, after an answer where `currentPage` equals `totalPages` the list's mode is `PULL_FROM_START`, and after one with pages remaining it is `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons fetched with the condition "history" through
  * MemberApi.fetchCoupons, with pull-to-refresh in both directions. loadPage sends a request and
- * dataCallback either replaces or appends items in the list the CouponAdapter reads, storing the
- * page counters the refresh listener uses to pick the next page. The view is built in
+ * the callback made for it either replaces or appends items in the list the CouponAdapter reads,
+ * storing the page counters the refresh listener uses to pick the next page. Only the answer to
+ * the most recent request is applied, and pull up is offered only while pages remain. The view
+ * is built in
  * createContentView and the first load starts in onActivityCreated, after the list, adapter and
  * context exist for the callback to use.
  */
@@ -36,6 +38,15 @@
 
     private int currentPage;
     private int totalPages;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and only
+     * the answer to the most recent one is applied.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the answer to the most recent request arrives.
+     */
+    private boolean loading;
     private Dialog loadingDialog;
     private CouponAdapter adapter;
     private PullToRefreshListView listView;
@@ -49,14 +60,17 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A reload always goes out, even while another request is running: it supersedes that
+            // request, whose answer is then dropped.
             loadPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A next page is requested only while pages remain; at the last page the pull just
-            // ends the refresh animation.
-            if (currentPage < totalPages) {
+            // A next page is requested only while pages remain and no other request is running;
+            // otherwise the pull just ends the refresh animation. Once the last page is loaded the
+            // list normally no longer offers the pull up at all.
+            if (!loading && currentPage < totalPages) {
                 loadPage(currentPage + 1);
             } else {
                 listView.onRefreshComplete();
@@ -65,36 +79,61 @@
     };
 
     /**
-     * On success the page counters come from the response. Page 1 replaces all items, any later
-     * page appends. The refresh indicator and loading dialog are cleared whether or not the
-     * request succeeded.
+     * Builds the callback for one request, remembering the serial it was sent with. An answer to
+     * a request that a newer one has superseded is dropped without touching the list, the page
+     * counters, the refresh indicator or the loading dialog, since the newer request still owns
+     * them. For the most recent request, on success the page counters come from the response;
+     * page 1 replaces all items, any later page appends. The refresh indicator and loading dialog
+     * are cleared whether or not that request succeeded, and the pull modes are then brought in
+     * line with the pages that remain.
      */
-    private MemberApi.CouponCallback dataCallback = new MemberApi.CouponCallback() {
-        @Override
-        public void onResult(ApiResult result, PageInfo pageInfo, List<Coupon> newItems) {
-            if (result.isSuccess()) {
-                currentPage = pageInfo.getCurrentPage();
-                totalPages = pageInfo.getTotalPages();
+    private MemberApi.CouponCallback createCallback(final int serial) {
+        return new MemberApi.CouponCallback() {
+            @Override
+            public void onResult(ApiResult result, PageInfo pageInfo, List<Coupon> newItems) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
-                if (currentPage == 1) {
-                    items.clear();
-                    items.addAll(newItems);
-                    adapter.notifyDataSetInvalidated();
+                if (result.isSuccess()) {
+                    currentPage = pageInfo.getCurrentPage();
+                    totalPages = pageInfo.getTotalPages();
+
+                    if (currentPage == 1) {
+                        items.clear();
+                        items.addAll(newItems);
+                        adapter.notifyDataSetInvalidated();
+                    } else {
+                        items.addAll(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                    UiUtils.showApiError(context, result);
                 }
-            } else {
-                UiUtils.showApiError(context, result);
+                listView.onRefreshComplete();
+                loadingDialog.dismiss();
+                updatePullMode();
             }
-            listView.onRefreshComplete();
-            loadingDialog.dismiss();
+        };
+    }
+
+    /**
+     * Offers the pull up only while pages remain after the last loaded one; the pull down to
+     * reload page 1 stays available in either case.
+     */
+    private void updatePullMode() {
+        if (currentPage < totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-    };
+    }
 
     /**
      * Requests 20 coupons per page for the given page number, and also sends the value of
-     * DdApplication.getIv() as iv.
+     * DdApplication.getIv() as iv. The request supersedes any request still running, so only its
+     * answer will be applied.
      */
     private void loadPage(int page) {
         Map<String, Object> param = new HashMap<>();
@@ -103,8 +142,11 @@
         param.put("condition", historyType);
         param.put("iv", DdApplication.getIv());
 
+        // A new serial marks this as the most recent request; answers to earlier ones are dropped.
+        requestSerial++;
+        loading = true;
         loadingDialog.show();
-        DdApplication.getMemberApi().fetchCoupons(param, dataCallback);
+        DdApplication.getMemberApi().fetchCoupons(param, createCallback(requestSerial));
     }
 
 
@@ -123,7 +165,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         listView.setOnRefreshListener(refreshListener);
         listView.setAdapter(adapter);
-        // BOTH enables pull down (reload page 1) and pull up (next page).
+        // BOTH enables pull down (reload page 1) and pull up (next page) until the first answer
+        // tells whether more pages exist; every applied answer then adjusts the mode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEmptyView(view.findViewById(R.id.layout_empty));
         return view;
